The bean documents a rule for a goods item's pictures: take the comma-separated urls in imgDescription, and when there are none, use the "img" entries of the sku's images JSON. Nothing in the class applies that rule, so each screen handles it on its own. One screen checks imgDescription first. The other parses only the sku JSON and ignores imgDescription. A blank-only description such as " , " also counts as having pictures.

The bean should itself give the resolved list of picture urls. Every screen would then show the same pictures, and bad or missing data would not crash it.

Today the bean only carries text. imgDescription is a public field whose comment states a rule: comma-separated urls, falling back to the sku's images JSON when empty. SkuBean.images is documented as a JSON array of objects with the url under "img". The rule lives only in those comments, so every reader has to apply it again.

The program shows the result. CuttingDetailActivity checks TextUtils.isEmpty(item.imgDescription) before deciding where pictures come from. HelpGoodsActivity goes straight to gson.fromJson(goods.getSku().getImages(), ...) and never looks at imgDescription. The two screens can therefore show different pictures for the same goods. There is a second defect: an emptiness test on the raw string says nothing about whether it holds any usable url.

I want one resolver on the bean that applies the documented rule. HelpGoodsBean gets a method that splits imgDescription on commas, trims each part and keeps only non-blank ones. If that yields nothing, it takes the sku's urls. SkuBean gets the matching method, which reads the images JSON and returns the trimmed, non-blank "img" values. Both return a fresh, never-null list, so a caller can loop without checks.

For the JSON I use org.json, which ships with the Android platform, rather than Gson. The bean has no Gson dependency today and only needs a flat list of strings, not the List<Map> that HelpGoodsActivity builds. Because of the optJSONObject and isNull checks, an array entry that is not an object, or one with a missing or null "img", is skipped. Checking isNull matters because optString on a JSON null can come back as the literal text "null", which would then pass as a url. If the text is not a JSON array at all, the JSONException is caught and the list is cleared, so the result is empty. Partial results from a broken document are not trusted.

Examples make the difference concrete. Take imgDescription "a.jpg, b.jpg" and any sku. The new method returns [a.jpg, b.jpg], trimmed, where today each caller has to split and trim on its own. Now take imgDescription " , " with sku images [{"img":"x.png"}]. The emptiness check in CuttingDetailActivity treats the description as holding pictures, yet splitting it gives only blanks. The resolver returns [x.png] instead. A third case is a null imgDescription and a sku whose images text is "oops". The Gson call in HelpGoodsActivity probably throws a syntax exception there, while the resolver returns an empty list.

The edge cases follow from that. A null sku with no description gives an empty list. A null or blank images string gives an empty list without attempting a parse. Duplicate urls are kept in order, since the comments say nothing about removing them and order is probably the display order. I do not fall back further to mainImages. The documented rule names only the two sources, and adding a third would change what screens show.

Nothing existing changes. The fields, getters and their values stay as they are, so the field reads of imgDescription, beginTime and endTime and the getImages() call in the two activities compile and behave exactly as now. Moving those screens onto the new methods is follow-up work outside this class. I only add the methods they can switch to.

Some comments become false and must be mended. The header says nothing in the class parses any value. That now needs an exception for picture urls, naming the method that resolves them. The imgDescription comment should state the rule precisely, as no non-blank url rather than empty, and point readers to the resolver. In SkuBean, the note that attrs and the prices stay unparsed "just like images" no longer holds, because images is now read by an accessor. I reword it so it says the contrast instead.

The imports grow by java.util.ArrayList, java.util.List and the three org.json classes. I place them after the existing project imports, which I believe follows the usual Android grouping.

A test should pin several cases. A comma list with spaces and empty segments yields only the trimmed urls, in order. A blank-only description falls back to the sku. A null sku with no description gives an empty list, not an exception. Malformed images text gives an empty list. Entries lacking "img" or holding a JSON null are skipped and never turned into "null". A valid description wins even when the sku also has images. Because org.json is stubbed in plain JVM unit tests on Android, such a test probably has to run under Robolectric or on a device.

@@ -2,13 +2,21 @@
  * Holds one help goods record: its merchant, the member's help link and status, the sale window,
  * stock counters, and a nested sku and merchant. Most fields are private text with a getter.
  * beginTime, endTime and imgDescription are public and have no getter, so callers read them as
- * fields. Nothing here parses or checks any value, so numeric text such as discount, maxBuy,
- * surplus, views or joinNum must be converted and checked for null by the reader.
+ * fields. Apart from the picture urls, which getPictureUrls resolves from imgDescription and the
+ * sku's images JSON, nothing here parses or checks any value, so numeric text such as discount,
+ * maxBuy, surplus, views or joinNum must be converted and checked for null by the reader.
  */
 package io.dcloud.H52915761.core.home.help.entity;
 
 import io.dcloud.H52915761.core.home.creditmall.entity.CreditsGoodsBean;
 import io.dcloud.H52915761.core.home.entity.ItemShopBean;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A help (bargain) goods item. helpMemberRefId is set once the member has started helping;
@@ -36,7 +44,10 @@
     private String joinNum;
     private String favoriteStatus;
     private String remarks;
-    /** Comma-separated picture urls; when empty the sku's images JSON is used. */
+    /**
+     * Comma-separated picture urls; when it holds no non-blank url the sku's images JSON is used.
+     * getPictureUrls applies that rule, so read pictures through it rather than this field.
+     */
     public String imgDescription;
     private SkuBean sku;
     /**
@@ -116,15 +127,38 @@
 
     public MerchantBean getMerchant() {
         return merchant;
+    }
+
+    /**
+     * Picture urls for this goods: the trimmed, non-blank entries of imgDescription, or the sku's
+     * image urls when imgDescription holds none. Never null; empty when neither has a picture.
+     */
+    public List<String> getPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imgDescription != null) {
+            for (String part : imgDescription.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty() && sku != null) {
+            urls.addAll(sku.getImageUrls());
+        }
+        return urls;
     }
 
     public static class SkuBean {
         private String title;
         private String mainImages;
-        /** A JSON array of objects, each with its picture url under "img". */
+        /**
+         * A JSON array of objects, each with its picture url under "img"; getImageUrls reads it.
+         */
         private String images;
         /**
-         * attrs and the two prices stay raw text with no parsing here, just like images.
+         * attrs and the two prices stay raw text with no parsing here; unlike images, nothing
+         * in this class reads them.
          */
         private String attrs;
         private String originalPrice;
@@ -153,6 +187,33 @@
         public String getDiscountPrice() {
             return discountPrice;
         }
+
+        /**
+         * The trimmed, non-blank "img" urls of images, in order. Entries that are not objects or
+         * lack an url are skipped; text that is not a JSON array gives an empty list.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (images == null || images.trim().isEmpty()) {
+                return urls;
+            }
+            try {
+                JSONArray array = new JSONArray(images);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null || item.isNull("img")) {
+                        continue;
+                    }
+                    String img = item.optString("img").trim();
+                    if (!img.isEmpty()) {
+                        urls.add(img);
+                    }
+                }
+            } catch (JSONException e) {
+                urls.clear();
+            }
+            return urls;
+        }
     }
 
     /**
